Row clicks in the job position list can report the wrong row. The adapter remembers each row's index from when the row was drawn. If the caller's list changes afterwards, a tap can name a neighbouring item, or an index past the end of the list. The click listener is also only wired into rows bound after it is set, so rows already on screen ignore taps.

Clicks and long presses should always report the row's index in the list as it stands now. A listener set after rows are shown should reach those rows too. Taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` builds two anonymous listeners on every bind while a listener is set, and both close over the `position` parameter. A comment in that code already says this: the position is fixed at bind time and not read from the holder when the tap happens. RecyclerView does not rebind a row just because its index changed. After an item-level notification such as an insert or remove, rows keep their old bindings and so keep their old number. The adapter keeps the caller's list by reference, so the caller's click handler most likely does `datas.get(position)`. A stale number then picks the wrong model, or runs past the end of the list.

Take a list A, B, C bound at 0, 1 and 2, and suppose the caller inserts X at the front with an item-level insert notification. Under the present code, tapping B reports 1 and the caller gets X's neighbour A. Under the new code, B's holder reports its adapter position, which is 2, and the caller gets B.

Removal is the reverse case. Remove A from A, B, C with an item-level remove, then tap C. The present code reports 2 against a two-item list, which is an index error in the caller. The new code reports 1.

The fix is to read the position when the tap happens, not when the row is bound. I add a small private helper, `currentPosition`, that asks the holder for `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has none, and also when the index is not below `list.size()`. The second case covers a caller who changed the shared list but has not yet notified. Both listeners call this helper, and a tap that gets `NO_POSITION` does nothing. That matches what the user sees: the row is being removed, or the data changed under it and the layout has not caught up. Reporting a guess would be worse than ignoring the tap.

I considered `getBindingAdapterPosition` as well. This adapter is not nested in a concat adapter, so `getAdapterPosition` gives the same answer. It is also available on every RecyclerView version the project might be on, so I use it.

The second gap is when the listener is installed. The `if (addOnItemOnClickListener != null)` check runs at bind time. A listener set after rows were bound never reaches them until something rebinds them. The callers construct the adapter and set the listener right away, so today this is mostly latent, but nothing in the class enforces that order.

I see two ways to close this gap. The first is to install the listeners once in `onCreateViewHolder`. That would call `setOnClickListener` on every row even when no listener exists, which makes the row clickable and changes its touch feedback. I don't want that side effect. The second keeps the install in `onBindViewHolder`, still guarded by the null check so rows without a listener are untouched as before. Then `setOnItemClickListener` calls `notifyDataSetChanged()` when the adapter goes from having no listener to having one, so visible rows get rebound and pick up the listeners. Replacing one listener with another, or clearing it, needs no rebind, because the click code now reads the field at tap time, not the reference from bind time. Calling `notifyDataSetChanged()` before the adapter is attached has no observers and costs nothing, so the existing call order in the fragments and activities is unaffected.

Clearing the listener has one more effect. Rows bound while a listener existed still carry the anonymous listeners. After clearing, the click listener simply returns. The long-press listener returns false, so the long press is no longer consumed. That is the natural result when nobody handles the press. When a listener is present and the position is valid, the long press still returns true, as now, so the click does not also fire on release. I update the comment about consumption to cover both outcomes.

Other changes follow from this. The `position` parameter is no longer captured by the inner classes, so it no longer needs `final`. The `final` on `holder` must stay, because both listeners use the holder to look up its position. The class comment promises that caller changes show up after a notify call, and I extend it to say clicks follow the row's current index. The interface comment gains a sentence on what `position` means and when a tap is dropped. The comment next to `getItemId` stays accurate, since ids still equal positions. The interface signatures stay the same, so every listener in the recruitment and login screens that implements `OnItemOnClickListener` compiles unchanged.

A full `notifyDataSetChanged` has a limit of its own. After one, `getAdapterPosition` returns `NO_POSITION` until the next layout pass, so a tap in that short window is ignored. The old code would have reported the bind-time index. That index is only correct if the data did not move, and we cannot know that, so dropping the tap is the safer choice.

A test should drive a RecyclerView with this adapter and three models, then insert one at index 0 with `notifyItemInserted(0)` and lay it out. It should then perform a click on the row showing the second original model and check that the listener receives 2. A second case removes the first item with `notifyItemRemoved(0)` and checks that the last row reports 1. A third case sets the listener only after the first layout and checks that a click on a visible row reaches it. A fourth clears the listener and checks that a long press returns false and no callback runs.

@@ -15,6 +15,8 @@
 
 /**
  * Holds the caller's list by reference, so changes the caller makes appear after a notify call.
+ * Clicks report the row's position in the list at the moment of the click, so rows that moved
+ * after an item-level notify call still report where they are now.
  */
 public class JwPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -34,13 +36,25 @@
         return list.size();
     }
 
+    /**
+     * Returns the row's position in the list as it is now, or RecyclerView.NO_POSITION while the
+     * row is being removed, or the list has changed and the layout has not caught up yet.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holders, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holders, int position) {
         // The cast always holds because getItemViewType returns 0 and onCreateViewHolder builds
         // only JwPositionView.
         final JwPositionView holder = (JwPositionView) holders;
@@ -51,15 +65,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, not read from the holder when clicked.
-                    addOnItemOnClickListener.onItemOnClick(holder.itemView, position);
+                    // The position and the listener are read when clicked, not when bound, so rows
+                    // that moved since binding report where they are now.
+                    OnItemOnClickListener listener = addOnItemOnClickListener;
+                    int current = currentPosition(holder);
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemOnClick(holder.itemView, current);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    addOnItemOnClickListener.onItemLongOnClick(holder.itemView, position);
+                    OnItemOnClickListener listener = addOnItemOnClickListener;
+                    int current = currentPosition(holder);
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        // Nothing handles the long press, so it is not consumed.
+                        return false;
+                    }
+                    listener.onItemLongOnClick(holder.itemView, current);
                     // Returning true consumes the long press, so the click listener does not also
                     // fire when the press ends.
                     return true;
@@ -83,12 +109,22 @@
         return position;
     }
 
+    /**
+     * Sets or clears the click listener. When a listener is set where there was none, rows already
+     * on screen are rebound so they receive clicks too.
+     */
     public void setOnItemClickListener(OnItemOnClickListener onItemOnClickListener) {
+        boolean hadListener = addOnItemOnClickListener != null;
         addOnItemOnClickListener = onItemOnClickListener;
+        if (!hadListener && onItemOnClickListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 监听 点击事件
+     * position is the row's index in the list when the click happens. Clicks on rows that have no
+     * current position, such as rows being removed, are not reported.
      */
 
     public interface OnItemOnClickListener {
